The monitor template map that we put on the event is meant for display, but its entries come out in no useful order. Labels that belong to the same monitor type can end up scattered, and the sequence can shift when templates are added or renamed, which makes a longer list hard to scan.

Anyone going through the map should get the templates alphabetically by label, ignoring case, and in the same sequence every time for the same set of templates. The keys, the label texts and which templates are included must stay as they are.

The rule builds its result in a plain HashMap, keyed by monitor type ID, a tilde and the monitor name, with a readable label as the value. The class comment says the map is built for display, yet a HashMap promises nothing about iteration order. What a reader gets follows from the hash codes of the keys and the number of buckets. Neither has anything to do with the label a person reads, and the bucket count is itself derived from the number of templates, so adding one template can reshuffle all the others.

Take three templates: type T1 with DisplayName "Ping" and names "web" and "App", and type T2 with DisplayName "HTTP" and name "Home". Today the map holds T1~web as "Ping: web", T1~App as "Ping: App" and T2~Home as "HTTP: Home", and iterating over it yields them in whatever order the buckets dictate. With the new lines the same three pairs are there, but iteration gives "HTTP: Home", then "Ping: App", then "Ping: web". Since the label starts with the DisplayName, sorting by label also brings the templates of one type together, which is the grouping someone picking a template expects.

The obvious shortcut is a TreeMap in place of the HashMap, but that sorts by key, and the key starts with the monitor type ID. The display would then follow internal IDs, with T1 ahead of T2 even though "HTTP" belongs before "Ping". A TreeMap whose comparator looks up labels is possible, but it makes key equality depend on the comparator and is easy to get wrong when two labels match. Turning the map around so that the label is the key would change what callers look up and would lose templates with equal labels. So I keep key and value as they are and only fix the iteration order.

A LinkedHashMap filled from a sorted list of entries does exactly that. It is also still a HashMap, so a consumer that relies on that class rather than on Map keeps working. The sort has to come after the loop and not replace the put inside it, because two templates with the same key overwrite each other there and the last one wins. Collecting into a HashMap first keeps that rule untouched, and only the surviving label takes part in the sort. Sorting the templates before the loop would be worse: it would change which duplicate is last, and the label is not known until the adaptor has been found.

The comparison ignores case, because otherwise "Ping: Zone" would come before "Ping: app", which looks wrong in a list. Ignoring case alone leaves ties, though, and a stable sort would settle them by the order of the HashMap, which is the very thing I want to get rid of. So labels that differ only in case are compared exactly next, which puts "Ping: Web" before "Ping: web". Fully equal labels are then ordered by key: if T1 and T2 both have DisplayName "Ping" and a template named "web", both entries read "Ping: web", and T1~web comes first. Keys are unique within the map, so no two entries ever compare as equal.

Nulls need no special treatment in the comparator. Both key and value come from string concatenation, so even a missing DisplayName yields the text "null: web" and not a null reference. That text is no prettier than it is today, but it is not part of this work. Plain character order also means that a type called "Ping Extended" sorts ahead of "Ping", because a space comes before a colon; the entries of each type still stay together, so I accept that.

The null and empty cases stay as they are. When the list of templates is null or empty, the block is skipped and the map variable remains null. When there are templates but none has an adaptor, today's result is an empty map, and sorting an empty map gives an empty map again. I leave the variable declared as a raw Map, so that the hand-over to the event sees the same static type as before.

One thing still has to be checked: the order only helps if whoever displays the map iterates over it directly. If the event or a page copies it into another HashMap on the way, the order is lost there. That is probably not the case, but it is worth a look. The cost of the sort is negligible next to one adaptor lookup per template.

A test should feed templates in a jumbled order and compare the sequence of entries, not just the contents, since map equality ignores order. It should cover mixed case, two types that share a DisplayName and a template name, and a duplicate key where the later template wins. It should also run the same templates in a different input order, without duplicates, and expect the identical sequence, and confirm that no templates still gives null and that only unmatched templates still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of the configured monitor templates for display and puts it on the event. Each
  * template is looked up against its monitor type's adaptor through the MonitorMgr. Templates whose
- * type has no adaptor are skipped, and the adaptor's DisplayName forms part of the label.
+ * type has no adaptor are skipped, and the adaptor's DisplayName forms part of the label. The map
+ * iterates in alphabetical order of the labels, ignoring case.
  */
 package com.obviro.broadscope.monitor;
 
@@ -12,7 +13,11 @@
 import com.obviro.core.compmgr.serverconf.ConfigurationMgr;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,7 @@
             Map _templateMap = null;
             if (_templates != null && !_templates.isEmpty()) {
                 MonitorMgr _monitorMgr = (MonitorMgr)MonitorMgrFactory.getMonitorMgr();
-                _templateMap = new HashMap(_templates.size());
+                Map<String, String> _labels = new HashMap<String, String>(_templates.size());
                 for (MonitorTemplate _template: _templates) {
                     // One adaptor lookup per template, made with the rule's engine and the
                     // template's monitor type ID. A template whose lookup returns null is left out
@@ -51,9 +56,11 @@
                         // each other, so the last one wins.
                         String _key = _template.getMonitorTypeID() + "~" + _template.getMonitorName();
                         String _value = _adaptor.getString("DisplayName") + ": " + _template.getMonitorName();
-                        _templateMap.put(_key, _value);
+                        _labels.put(_key, _value);
                     }
                 }
+                // Sorted only after the loop, so that the last template still wins for a key.
+                _templateMap = sortByLabel(_labels);
             }
             // Set even when the map is null. If an exception occurs, this line is never reached
             // and the event keeps its earlier value.
@@ -61,6 +68,35 @@
         } catch (Exception _e) {
             log4j.error("Error: Unable to retrieve templates: " + _e.getMessage(), _e);
         }
+    }
+
+
+    /**
+     * Copies the labels into a map that iterates in label order, ignoring case. Labels that differ
+     * only in case are ordered by their exact text, and equal labels by their key, so the same
+     * entries always come out in the same order.
+     */
+    private static Map<String, String> sortByLabel(Map<String, String> pLabels) {
+        List<Map.Entry<String, String>> _entries =
+            new ArrayList<Map.Entry<String, String>>(pLabels.entrySet());
+        Collections.sort(_entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> pLeft, Map.Entry<String, String> pRight) {
+                int _result = String.CASE_INSENSITIVE_ORDER.compare(pLeft.getValue(), pRight.getValue());
+                if (_result == 0) {
+                    _result = pLeft.getValue().compareTo(pRight.getValue());
+                }
+                if (_result == 0) {
+                    _result = pLeft.getKey().compareTo(pRight.getKey());
+                }
+                return _result;
+            }
+        });
+        
+        Map<String, String> _sorted = new LinkedHashMap<String, String>(pLabels.size());
+        for (Map.Entry<String, String> _entry: _entries) {
+            _sorted.put(_entry.getKey(), _entry.getValue());
+        }
+        return _sorted;
     }
 
 
